A titled list panel takes its title and its strings when it is built, and neither can be changed afterwards. A screen that holds the panel in a final field, as the premium bank screen does, therefore cannot show a different set of advantages or a new title without being rebuilt itself.

Make it possible to replace the title and the items of an existing panel, independently of each other. Colours, alignment and spacing should match those of a newly built panel. Supplying the same items again should not disturb the list or its scroll position. Existing construction must keep working and look the same.

The constructor builds a header, a scroll list and an ItemRowTable around that list, adds the header and the wrapped list to the table, and then forgets all of them. They are local variables, so once it returns, the panel has no handle on its own title or list. The description and the strings are not kept either. The only supported way to show something else is to construct another TitledListPanel.

That is awkward for the one user I know of. BankPremiumPanel holds its panel as a public final field named advantagesLabel, so it cannot put a new panel there, and the owner would have to be recreated along with it. The content is plain text that could reasonably change while the screen exists, so the panel itself should be able to take new text.

The simplest approach would be to clear the table and run the constructor steps again. I don't want that, because changing only the title would also throw away the list and with it the scroll position. Pushing new text into the existing title label is another option, but the header is returned as a plain Actor, so I would have to hold on to the label inside it and depend on how AdaptiveLabel handles changed text. Keeping the two table cells is cleaner. A libGDX Cell retains its constraints when its actor is swapped, so left alignment, grow and the 24 unit top space apply to the replacement without being restated.

So the panel keeps headerCell and contentCell, and two public methods put a freshly built actor into one or the other. setDescription goes through buildHeader, so the icon and title get the same font and tint as at construction. setItems goes through a small helper that wraps the list with its ScrollBar, and the constructor uses the same helper. That leaves the bar colours written in one place. Swapping the actor changes the table's children, which makes libGDX invalidate the layout, so I need no explicit call for that.

Take a panel built with the title "Benefits" and the strings "A" and "B". Today there is no call that turns it into "A", "B", "C"; a caller has to build a second panel and find somewhere to put it. With the new methods, setItems with those three strings gives the same panel a three-row list, and the "Benefits" header is the same actor as before. Calling setDescription with "Perks" then changes only the header, and the list object with its scroll position is not touched.

Repeated items need some care. A screen may well refresh its panel every time it opens, and rebuilding for identical text would send the player back to the top for nothing. I therefore remember the strings on display and return early when the new ones are equal in content and order. If "A", "B" is followed by "A", "B", the existing list stays; "B", "A" counts as a change and gets a new list, which starts from the top because it is a new scroll pane.

The remembered strings have to be a copy. If I stored the caller's own list, a caller that adds "C" to it and passes the same object back would be comparing that list with itself, and the update would be silently skipped. Copying also means the argument is walked once by the panel, and the comparison and the row building both work from the same snapshot. An empty iterable simply becomes an empty list.

Order matters inside setItems as well. The replacement content is built first, then placed in the cell, and only then are the remembered strings updated. If building a row fails, the old list is still showing and the record still describes it. For existing callers the constructor signature is unchanged, and the header still sits left aligned above content that grows. The comment about checkIcon being fetched once has to say once per list, since buildScrollList can now run more than once for a panel.

A test should check that setItems with different strings replaces the content actor while the header actor stays, and that setDescription does the reverse. It should also cover equal strings in a different collection keeping the same content actor, and a list mutated by the caller and passed again producing new content. The fonts and icons come from GameApp and PremiumBankViews, so such a test probably needs the game's assets loaded; I would also look at the premium screen by hand to confirm the spacing after a swap.

@@ -2,25 +2,65 @@
  * Builds a panel with a header row, made of an info icon beside a bold title, above a scrollable
  * list. The list is built by buildScrollList, where each string becomes a ListItemCell with a
  * check icon and wrapping text. The list and its colored ScrollBar are wrapped in an ItemRowTable
- * that grows to fill the rest of the panel, 24 units below the header.
+ * that grows to fill the rest of the panel, 24 units below the header. The title and the list can
+ * each be replaced later without building a new panel.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitledListPanel extends Table {
+   private final Cell<Actor> headerCell;
+   private final Cell<ItemRowTable> contentCell;
+   // A copy of the strings on display, so later changes to the caller's collection do not affect it.
+   private List<String> shownItems;
+
    public TitledListPanel(String description, Iterable<String> items) {
-      Actor header = buildHeader(description);
-      ToggleableScrollPane list = buildScrollList(items);
+      this.shownItems = copyItems(items);
+      this.headerCell = this.add(buildHeader(description)).left();
+      this.row();
+      this.contentCell = this.add(buildContent(this.shownItems)).grow().spaceTop(24.0F);
+   }
+
+   /** Replaces the title. The list is not touched. */
+   public final void setDescription(String description) {
+      this.headerCell.setActor(buildHeader(description));
+   }
+
+   /**
+    * Replaces the list. The new list starts at the top, but if the strings equal those on display,
+    * in the same order, the present list and its scroll position are kept.
+    */
+   public final void setItems(Iterable<String> items) {
+      List<String> newItems = copyItems(items);
+      if (newItems.equals(this.shownItems)) {
+         return;
+      }
+
+      this.contentCell.setActor(buildContent(newItems));
+      this.shownItems = newItems;
+   }
+
+   private ItemRowTable buildContent(Iterable<String> items) {
       // The scroll bar colors come from a hex string with alpha and from the shared light text
       // color used across the panel.
-      ItemRowTable content = new ItemRowTable(list, ScrollBar.createWithColors(Color.valueOf("24346166"), Colors.colorD7EFFC));
-      this.add(header).left().row();
-      this.add(content).grow().spaceTop(24.0F);
+      return new ItemRowTable(buildScrollList(items), ScrollBar.createWithColors(Color.valueOf("24346166"), Colors.colorD7EFFC));
+   }
+
+   private static List<String> copyItems(Iterable<String> items) {
+      List<String> copy = new ArrayList<>();
+      for (String item : items) {
+         copy.add(item);
+      }
+
+      return copy;
    }
 
    public final Actor buildHeader(String description) {
@@ -39,8 +79,8 @@
 
    public final ToggleableScrollPane buildScrollList(Iterable<String> items) {
       Drawable checkIcon = PremiumBankViews.getCheckedIcon();
-      // checkIcon is fetched once and shared by every cell the factory builds, one cell per
-      // string, in iteration order.
+      // checkIcon is fetched once per list and shared by every cell the factory builds, one cell
+      // per string, in iteration order.
       return VerticalList.createList(items, 10.0F, (text) -> new TitledListPanel.ListItemCell(checkIcon, text));
    }
 
